Once a phone number is refused as banned, the error banner stays up. It still shows while the next code request loads, and nothing ties it to the number it was about, so the user may read it as a verdict on a new number. A new request should start without the old banner, and the screen needs a way to hide it when the user closes it or enters a different number.

The comment on defaultError describes a one-way trip: error is seeded with a hidden banner, and a code-3 reply replaces it. Nothing takes it back. At the start of authorize the only state touched before the request is screenState, which goes to Loading. If an earlier attempt left a visible banner in error, the spinner appears with that banner still set, and the text describes a number the user may already have changed.

The value needed to hide the banner already exists, so I don't want a second flag or a nullable error. Putting defaultError back into error is enough, and whatever the screen does with a hidden banner today should keep working. I give that step a name, dismissError, because three situations need it: a new request, a close action and a changed number. The screen could assign defaultError itself, but then the rule about when a banner is stale would live in the UI rather than beside the state it concerns.

For the number I add onPhoneNumberChange, which stores the new value in phoneNumber and then dismisses the banner. I considered having the view model observe phoneNumber and clear the banner on every emission, which would need no new call from the screen. That leaves the clearing to a separate coroutine, and its timing against a reply that sets the banner is harder to reason about than a plain call. The price is that AuthPhoneFragment, which holds this view model, has to call the new functions to get the close and typing behaviour. The reset inside authorize works without any change there, and direct writes to phoneNumber still work, only without hiding the banner.

The equality check matters because text fields often report their current text again, for instance after being restored. Suppose phoneNumber holds "79990000001" and the banner is visible. Passing "79990000001" again returns early and the banner stays; passing "7999000000" stores the shorter number and puts defaultError back. For a repeated request, today authorize with a visible banner gives Loading plus that banner; afterwards error is defaultError before Loading is set. If the number is refused again, the banner comes back with the reply, so the user sees a fresh answer rather than an unchanged one.

One case stays open: if the number is edited while a request is in flight, a late refusal can still raise the banner for the earlier number. The screen probably blocks input during Loading, but that has to be checked. A test should put a visible AuthCommercialError into error, call authorize with a repository that suspends, and expect defaultError together with Loading. Two more should cover onPhoneNumberChange with an equal and a different number, and one should check that dismissError on an already hidden banner leaves defaultError in place.

@@ -42,7 +42,7 @@
 
   /**
    * A hidden banner with empty texts. It seeds error, so nothing shows until a code-3 reply
-   * replaces it.
+   * replaces it, and dismissError puts it back afterwards.
    */
   val defaultError = AuthCommercialError(
     title = "",
@@ -67,6 +67,9 @@
   /** Asks for the SMS code; token is the hashed phone number. */
   suspend fun authorize(token: String, phone: String) {
     try {
+      // A banner left by the previous attempt says nothing about this one, so it goes before the
+      // spinner appears.
+      dismissError()
       screenState.value = ChatViewState.Loading
 
       val result = dataRepository.sendSmsCode(token, phone)
@@ -123,6 +126,23 @@
     }
   }
 
+  /**
+   * Takes the number entered by the user. The banner is about the number that was refused, so a
+   * different number hides it. The same number again, as when a text field is restored, leaves
+   * it up.
+   */
+  fun onPhoneNumberChange(phone: String) {
+    if (phone == phoneNumber.value) return
+
+    phoneNumber.value = phone
+    dismissError()
+  }
+
+  /** Hides the error banner. Does nothing visible when no banner is shown. */
+  fun dismissError() {
+    error.value = defaultError
+  }
+
   /** Opens a consent document in the browser. */
   fun onConsentClick(url: String) {
     // FLAG_ACTIVITY_NEW_TASK is required because the activity is started from the Application
